A scrollable popup gives no sign that it holds more rows than fit. On a long list, such as the table options, the rows simply stop at the bottom clip. Nothing tells the user the list can be dragged, or how far down they already are. The same holds when a text layout drives the scroll.

Scrollable popups whose content overflows should show a thin position bar along the right edge. The bar should move as the content is dragged. It should look right in both the old and the new style, including contrast mode. Callers should be able to turn it off or give it their own colour.

Today the popup's only scrolling feedback is the rows themselves. When scrollable is set, both drawNewStyle and drawOldStyle clip the canvas to a band from ScreenHelper.getScaled(55) plus extraTopMargin down to height minus bottomScrollMargin. They then draw every visible row shifted by scroll. Rows past the bottom of that band are cut off. Nothing else is drawn that would tell the user the list continues, so a long menu looks finished at whatever row happens to sit on the clip edge.

The information needed for a position bar already exists in the class. It is spread over the two clamping methods. For item lists, setScroll takes the last visible item's unscrolled bottom, position.y plus itemHeight, and compares it with height minus bottomScrollMargin. The scroll may go no lower than the difference. For text layouts, setTextLayoutScroll clamps against textLayoutHeight minus textLayoutScroll, once textLayoutScroll exceeds textLayoutHeight. In both cases the farthest allowed offset is a negative number whose magnitude is how far the content can move up.

I will put that magnitude into one private helper that returns a non-negative overflow. In text layout mode it returns the larger of 0 and textLayoutScroll minus textLayoutHeight. Otherwise it returns 0 for an empty list, and the larger of 0 and the last visible bottom minus the bottom limit. These are exactly the bounds the two clamps use. So the bar reaches the bottom of its track exactly when scroll hits its limit.

I considered folding setScroll onto the new helper so there is only one copy of the item bound. The two agree term for term: Math.min(0, Math.max(movement, -overflow)) gives the same result as the present if/else. Still, setScroll works as it is, and rewriting it would widen the change without changing behaviour, so I leave it alone and only mirror its bound.

The drawing goes into its own method, called at the very end of both draw methods, after the row loop. At that point the scroll clip from clipRect is still in force, because neither style saves and restores around it. The bar is laid out inside that same band, from ScreenHelper.getScaled(55) plus extraTopMargin to height minus bottomScrollMargin, so the clip never cuts it.

The method returns early unless the popup is scrollable, the option is on, the overflow is positive and the band has positive length. Non-scrollable popups, and scrollable ones whose rows fit, therefore draw exactly as before. The guard on scrollable also covers the old style, where no clip is set at all when scrollable is false.

The thumb length is the band length scaled by how much of the content fits. I take the visible part as the band length and the whole as band length plus overflow. That is an approximation, because the first row starts at topMargin rather than at the band top. It is close enough for a position hint, and it keeps the bar's travel tied to the same overflow value the clamps use.

The length is kept at least SCROLL_INDICATOR_MIN_LENGTH and at most the band, so a very long list still gives a thumb that can be seen. The thumb top is the band top plus the free track length times a progress value. Progress is minus scroll divided by the overflow, clamped to 0..1, in case a caller resizes the popup after scrolling and scroll briefly sits beyond the new bound.

As a worked example at scale 1, take a popup of height 600 with bottomScrollMargin 25, extraTopMargin 0, topMargin 50 and itemHeight 50, holding 14 visible rows. The last bottom is 50 + 14·50 = 750 and the limit is 575, so the overflow is 175. The band runs from 55 to 575, a length of 520. Today the user sees rows down to 575 and nothing more.

With the bar, the thumb is round(520·520/695) = 389 long. At scroll 0 it spans 55 to 444. At scroll −100 the progress is 100/175, about 0.571, and the free track is 131, so the thumb top is about 129.9. At the limit of −175 the thumb spans 186 to 575, flush with the bottom of the band. With 10 rows instead, the last bottom is 550, which is below 575, so the overflow is 0 and nothing is drawn.

The colour has to suit the background. The new style without contrast paints a light frame, so a translucent dark grey derived from the existing text colour, 0x66323232, fits there. The old style frames and contrast mode are dark, so a translucent white, 0x88ffffff, fits those. A caller-chosen colour overrides both. I use 0 to mean "follow the style". That rules out choosing fully transparent black, which as a bar colour would only mean "hide it", and hiding has its own switch. The paint and its RectF are built once in the constructor, like the other paints, so onDraw only recolours and reuses them.

The bar is on by default, because the point is that existing scrollable popups gain it without each caller opting in. A caller that does not want it can switch it off. Both setters call invalidate so the change shows at once. The bar redraws during drags because onTouchEvent already invalidates on every move and at the end of each event. setTextLayout also invalidates after moving scroll, so the text layout case follows too.

The right margin is a scaled 12 from the view's edge. That places the bar inside the nine-patch frames rather than over their border. Its width is a scaled 4, with round ends by using half the width as the corner radius. The class header comment gains a sentence about the bar, since it describes what onDraw paints. The new fields and methods carry comments in the file's usual style.

A test should pin down a few things. The overflow helper must return 0 for an empty list, for content that fits and for a text layout whose extent does not exceed its height. It must return the positive difference otherwise. Once setScroll has moved to its farthest value, minus scroll must equal the helper's result. For the 14-row example, the thumb rectangle should run from 55 to 444 at scroll 0 and from 186 to 575 at −175. When scrollable is false, when the option is off or when the rows fit, nothing extra may be drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical popup menu as a custom view and reports which row the user taps. The add
  * methods stack rows downward from topMargin in steps of itemHeight. onDraw paints the rows in the
- * old or the new style, moving each row by the shared scroll offset. onTouchEvent presses the row
+ * old or the new style, moving each row by the shared scroll offset, and on a scrollable popup
+ * whose content overflows it adds a thin bar at the right edge showing where the view sits in
+ * the list. onTouchEvent presses the row
  * under the finger and turns vertical drags into scroll when scrolling is enabled. On release it
  * reports the row only if the finger lifts on that same row. Layout metrics are copied into each
  * item when it is added, so setOrientationMode, setCaption and setItemSize take effect only for
@@ -88,6 +90,21 @@
 	 */
 	private int bottomScrollMargin = ScreenHelper.getScaled(25);
 	private int extraTopMargin;
+	/**
+	 * Whether a scrollable popup draws the bar that shows the scroll position. On by default; it
+	 * only appears when the content is taller than the visible band.
+	 */
+	private boolean isScrollIndicatorVisible = true;
+	/**
+	 * Bar colour chosen by the caller. 0 means the colour follows the style: dark on the new
+	 * style, light on the old style and in contrast mode.
+	 */
+	private int scrollIndicatorColor = 0;
+	private final int SCROLL_INDICATOR_WIDTH = ScreenHelper.getScaled(4);
+	private final int SCROLL_INDICATOR_MIN_LENGTH = ScreenHelper.getScaled(24);
+	private final int SCROLL_INDICATOR_RIGHT_MARGIN = ScreenHelper.getScaled(12);
+	private final int NEW_STYLE_SCROLL_INDICATOR_COLOR = 0x66323232;
+	private final int OLD_STYLE_SCROLL_INDICATOR_COLOR = 0x88ffffff;
 	protected boolean isHorizontalMode = true;
 	public boolean isHandheldDevice;
 	/**
@@ -123,6 +140,8 @@
 	private final Rect targetBitmapRect;
 	private final Paint imagePaint;
 	private final Paint closeButtonPaint;
+	private final Paint scrollIndicatorPaint;
+	private final RectF scrollIndicatorRect;
 
 	private boolean isContrastMode = false;
 	
@@ -203,6 +222,10 @@
 		
 		closeButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		closeButtonPaint.setFilterBitmap(true);
+
+		scrollIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		scrollIndicatorPaint.setStyle(Paint.Style.FILL);
+		scrollIndicatorRect = new RectF();
 	}
 
 
@@ -310,6 +333,21 @@
 	}
 
 	/**
+	 * How far, in pixels, the content can move up: the same bound setScroll and
+	 * setTextLayoutScroll clamp to, as a positive number. 0 when everything fits.
+	 */
+	private int getMaxScroll(){
+		if (textLayoutScroll > 0)
+			return Math.max(0, textLayoutScroll - textLayoutHeight);
+
+		if (items.isEmpty())
+			return 0;
+
+		int lastItemBottomY = items.get(getLastVisibleItemIndex()).position.y + itemHeight;
+		return Math.max(0, lastItemBottomY - (height - bottomScrollMargin));
+	}
+
+	/**
 	 * true drops the pending press so the drag does not select on release. false changes nothing.
 	 */
 	private void setScrolling(boolean isScrolling){
@@ -324,6 +362,23 @@
 		this.scrollable = scrollable;	
 	}
 	
+	/**
+	 * Shows or hides the scroll position bar. It is drawn only while the popup is scrollable and
+	 * its content overflows.
+	 */
+	public void setScrollIndicatorVisible(boolean visible){
+		this.isScrollIndicatorVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Overrides the bar colour; 0 goes back to the colour of the current style.
+	 */
+	public void setScrollIndicatorColor(int color){
+		this.scrollIndicatorColor = color;
+		invalidate();
+	}
+
 	public void setExtraTopMargin(int margin){
 		this.extraTopMargin = margin;
 	}
@@ -714,6 +769,8 @@
 				}
 			}
 		}
+
+		drawScrollIndicator(canvas);
 	}
  	
  	/**
@@ -828,7 +885,49 @@
 				canvas.drawText(item.caption, item.position.x + ScreenHelper.getScaled(marginLeft), item.position.y + ScreenHelper.getScaled(height) + scroll, textPaint);
 			}
 		}
+
+		drawScrollIndicator(canvas);
  	}
+
+	/**
+	 * Draws the scroll position bar inside the same band the rows are clipped to, from scaled 55
+	 * plus extraTopMargin down to height minus bottomScrollMargin. The thumb length is the share
+	 * of the content that fits in the band, never shorter than SCROLL_INDICATOR_MIN_LENGTH, and it
+	 * moves from the top of the band at scroll 0 to the bottom at the farthest allowed scroll.
+	 */
+	private void drawScrollIndicator(Canvas canvas){
+		if (!scrollable || !isScrollIndicatorVisible)
+			return;
+
+		int maxScroll = getMaxScroll();
+		if (maxScroll <= 0)
+			return;
+
+		int trackTop = ScreenHelper.getScaled(55) + extraTopMargin;
+		int trackBottom = height - bottomScrollMargin;
+		int trackLength = trackBottom - trackTop;
+		if (trackLength <= 0)
+			return;
+
+		int thumbLength = Math.round((float) trackLength * trackLength / (trackLength + maxScroll));
+		thumbLength = Math.min(trackLength, Math.max(SCROLL_INDICATOR_MIN_LENGTH, thumbLength));
+
+		float progress = Math.min(1f, Math.max(0f, (float) -scroll / maxScroll));
+		float thumbTop = trackTop + (trackLength - thumbLength) * progress;
+
+		float right = width - SCROLL_INDICATOR_RIGHT_MARGIN;
+		scrollIndicatorRect.set(right - SCROLL_INDICATOR_WIDTH, thumbTop, right, thumbTop + thumbLength);
+
+		if (scrollIndicatorColor != 0)
+			scrollIndicatorPaint.setColor(scrollIndicatorColor);
+		else if (isNewDesignStyle && !isContrastMode)
+			scrollIndicatorPaint.setColor(NEW_STYLE_SCROLL_INDICATOR_COLOR);
+		else
+			scrollIndicatorPaint.setColor(OLD_STYLE_SCROLL_INDICATOR_COLOR);
+
+		float radius = SCROLL_INDICATOR_WIDTH / 2f;
+		canvas.drawRoundRect(scrollIndicatorRect, radius, radius, scrollIndicatorPaint);
+	}
 
 	private int scale(int normal, int horizontal){
 		return ScreenHelper.scale(normal, horizontal);
